The splash composition is drawn at fixed dp sizes, whatever space it gets. On a large screen the oval and logo look small and lost. In a small area the oval spills past its bounds while the logo is squeezed, so the two no longer match. Size the oval and the logo to the space available, keeping their proportions to each other and the ten percent pulse. A 960 by 540 dp TV screen must look exactly as it does today, and so must a placement with no size limit. The IDE preview should cover a small, the usual and a large screen.

The composable fills whatever area it is given, but nothing inside it reacts to that area. The canvas asks for 300 dp, the oval is drawn from literal offsets of 150 and 100 dp with a literal size of 300 by 200 dp, and the image asks for 250 dp. Those numbers suit one particular screen, and the word "full-screen" in the header only applies to the empty box around them.

The literals do not even fail in the same way when space runs out. A size modifier respects the incoming constraints, so the canvas and the image shrink when the box is smaller than they ask for. The draw code ignores the canvas size and keeps using 300 by 200 dp around its center. The oval and the logo therefore drift apart as soon as the area gets tight, which is worse than both simply being too large.

A 320 by 180 dp area shows this. Today the canvas is cut to 300 by 180 dp and the image to 250 by 180 dp, while the oval is still drawn 200 dp high, 10 dp past the area at the top and at the bottom. At the peak of the pulse it is 330 dp wide, more than the full width. At the other end, a 1280 by 720 dp area still gets a 300 dp oval, which covers a visibly smaller share of the screen than it does at 960 by 540.

I want one factor that applies to every dimension. The existing numbers already define a good composition, so I keep them as named design sizes and add the shorter side they are tuned for, 540 dp, which is the height of a TV screen at the usual 960 by 540 dp. The factor is the shorter side of the available space divided by that reference. Using the shorter side means the composition fits in both directions: the oval at its peak is 330 parts of 540, so it stays well inside.

With the new lines, 960 by 540 dp gives a factor of exactly 1, so the oval is 300 by 200 dp and the logo 250 dp, as now. At 1280 by 720 dp the factor is four thirds, giving an oval of 400 by about 267 dp and a logo of about 333 dp. At 320 by 180 dp it is one third, so the oval becomes 100 by about 67 dp and the logo about 83 dp, with a peak width of 110 dp. The proportions are the same in all three cases.

To know the space I swap the box for BoxWithConstraints, which comes from the same foundation layout package and takes the same modifier and alignment. I considered letting the canvas fill the box and reading its pixel size in the draw scope, which would avoid the extra layout machinery. That handles the oval but not the image, which needs its size at layout time; a fractional fill on the image would give it a wide rectangle instead of a square, and the picture could then be fitted differently from today. Deriving both sizes in one place is easier to keep consistent.

BoxWithConstraints has a cost: it composes its content during measurement and does not support intrinsic size queries. A splash that fills the screen is probably never placed inside a parent that asks for those, but that is worth checking at the call site. The animated scale is still read only inside the canvas draw lambda, so the pulse does not trigger recomposition of the content, and the factor is only worked out again when the content recomposes, for example after the available space changes.

Unbounded space needs care. Inside a parent that scrolls, a maximum can be infinite, and dividing that by the reference would produce an infinite size. Taking the smaller of the two sides already settles the case where only one is unbounded, because the bounded one wins and decides the size. When both are infinite the factor falls back to 1, which keeps the current design sizes. I leave the canvas square at the oval's width so that the wrapped size in that situation also stays as it is.

Several comments state the fixed numbers and would become false: the header says the image keeps 250 dp, the note on the transition gives the peak as 330 by 220 dp, and the one above the draw call repeats 300 by 200. I reword them in relative terms. The preview gets three named sizes, since a single rendering cannot show whether the scaling works. Its function name stays unchanged.

The factor calculation is a plain function of two Dp values, and I make it internal so that a unit test can reach it without composing anything. A test should pin 1 for 960 by 540, one third for 320 by 180, the same result with width and height swapped, the bounded side winning when the other is infinite, and 1 when both are infinite. A layout test could additionally check that the logo node measures 250 dp in a 960 by 540 dp container, since that is the appearance that must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen splash composition: a green oval that keeps pulsing between normal and ten
- * percent larger, with a fixed-size logo image centered over it. A single infinite transition
- * produces the scale value, and the Canvas reads it inside its draw scope. Only the oval is
- * scaled; the image keeps its 250 dp size.
+ * percent larger, with a logo image centered over it. A single infinite transition produces the
+ * scale value, and the Canvas reads it inside its draw scope. Only the oval pulses; the image
+ * holds still. Both are sized from the shorter side of the available space, so the composition
+ * keeps its proportions on every screen.
  */
 package de.obvolor.radioapplication.ui.components.atoms
 
@@ -14,7 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -26,17 +27,34 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.obvolor.radioapplication.R
+
+// Design sizes, valid for a screen whose shorter side is ReferenceShorterSide (a 960 by 540 dp TV).
+private val ReferenceShorterSide = 540.dp
+private val OvalWidth = 300.dp
+private val OvalHeight = 200.dp
+private val LogoSize = 250.dp
+
+/**
+ * Returns the factor by which the design sizes are multiplied to suit the available space. The
+ * shorter side decides, so the composition fits in both directions. If neither side is bounded,
+ * the design sizes are used as they are.
+ */
+internal fun splashSizeFactor(maxWidth: Dp, maxHeight: Dp): Float {
+    val shorterSide = minOf(maxWidth, maxHeight)
+    return if (shorterSide == Dp.Infinity) 1f else shorterSide / ReferenceShorterSide
+}
 
 @Composable
 fun AnimatedOvalLogo() {
     // The transition keeps running for as long as AnimatedOvalLogo stays in composition.
     val infiniteTransition = rememberInfiniteTransition()
     // The scale rises from 1 to 1.1 over 800 ms and, with Reverse, falls back over the next 800
-    // ms, so one full pulse lasts 1600 ms. At its peak the 300 by 200 dp oval is drawn at 330 by
-    // 220 dp.
+    // ms, so one full pulse lasts 1600 ms. At its peak the oval is a tenth wider and taller than
+    // at rest.
     val scale by infiniteTransition.animateFloat(
         initialValue = 1f,
         targetValue = 1.1f,
@@ -49,23 +67,28 @@
 
     // Canvas and Image are both centered in the Box, and the Image comes second, so it is drawn on
     // top of the oval.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize(), // Box fills the entire screen
         contentAlignment = Alignment.Center // Content inside the Box is centered
     ) {
+        // One factor sizes both the oval and the logo, so they always match each other.
+        val sizeFactor = splashSizeFactor(maxWidth, maxHeight)
+        val ovalWidth = OvalWidth * sizeFactor
+        val ovalHeight = OvalHeight * sizeFactor
+
         // Canvas for the oval
-        Canvas(modifier = Modifier.size(300.dp)) {
+        Canvas(modifier = Modifier.size(ovalWidth)) {
             // Pulsing oval, scaled around the canvas center
             scale(scaleX = scale, scaleY = scale, pivot = center) {
-                // The 300 by 200 dp oval's top-left lies half its size up and left of the center.
+                // The oval's top-left lies half its size up and left of the center.
                 drawOval(
                     color = Color(0xFFAEC234),
                     topLeft = center.copy(
-                        x = center.x - 150.dp.toPx(),
-                        y = center.y - 100.dp.toPx()
+                        x = center.x - ovalWidth.toPx() / 2,
+                        y = center.y - ovalHeight.toPx() / 2
                     ),
-                    size = Size(300.dp.toPx(), 200.dp.toPx())
+                    size = Size(ovalWidth.toPx(), ovalHeight.toPx())
                 )
             }
         }
@@ -75,15 +98,18 @@
             painter = painterResource(id = R.drawable.ic_splash_logo),
             contentDescription = "Spreeradio Logo Text",
             modifier = Modifier
-                .size(250.dp)
+                .size(LogoSize * sizeFactor)
         )
     }
 }
 
 /**
- * Renders the pulsing logo alone, with no other screen content, for the IDE preview.
+ * Renders the pulsing logo alone, with no other screen content, for the IDE preview. The three
+ * sizes show that the oval and the logo grow and shrink together.
  */
-@Preview
+@Preview(name = "Small", widthDp = 320, heightDp = 180)
+@Preview(name = "TV", widthDp = 960, heightDp = 540)
+@Preview(name = "Large", widthDp = 1280, heightDp = 720)
 @Composable
 fun PreviewAnimatedOvalLogo() {
     AnimatedOvalLogo()
